Sharing in WebRightView is written out twice at every step. The page's share popup and the floating button each finish by attaching the context and sending the bean to the share module. The hide-menu and show-menu bridge handlers each carry their own UI-thread hop, log call, panel check and button refresh. A fix to one copy can easily miss its twin, and the one real difference between the menu calls is hard to spot. Please have each of these steps written once, with behaviour unchanged: same log texts, same handling of foreign panels and missing arguments, same shares sent.

Two pairs of near-identical code sit on the sharing path. The first pair is the tail of a share: the popup callback and the button's click listener both set bean.context to getContext() and then call sendDataToModule on the share module. The second pair is the two menu handlers, which both post a Runnable to the UI thread, log the arguments, check that the calling panel is this view's webPanel, set shareEnabled and call updateShareButton. Nothing is broken today; the cost is that every rule about sharing has to be kept in step in two places.

The menu pair is the worse of the two, because the copies are not quite the same. The hide handler sets shareEnabled to false whatever the arguments are. The show handler additionally requires arguments to be non-null and then takes optBoolean("share", true). That difference is deliberate, but someone skimming two blocks of nested anonymous classes has to compare them line by line to find it. The explanations are also split: the reason for the panel check and for the UI-thread post stands only in the hide handler, although both apply equally to the show handler.

For the share tail I want one small private method that takes a filled-in ShareBean, attaches the context and hands it over. The beans themselves are built differently, and I leave that alone. The popup copies a platform, a share type and a result listener from the page's item, while the button falls back to its own image when the page's item has none and sets other fields of its own. Merging the construction would need a pile of optional parameters to save very little, so only the ending that is truly common moves.

For the menu calls I want one private method that takes the activity, the calling panel, the arguments and a boolean saying whether this is a show call. Each handler then becomes a single call, passing false for hide and true for show. I considered a shared handler base class, but the present code only ever creates the handler type anonymously, and a subclass would add structure without removing more than a method does. Passing a ready-made value for shareEnabled from the show handler is also less attractive: the arguments would be read before the UI-thread hop, and null would need a third state.

The null rule needs care in the merged version. Rejecting null arguments for both kinds would be simpler, but it would break a hide call that carries none, which works today. So the condition rejects a null arguments object only when the call is a show. After that, shareEnabled becomes show && arguments.optBoolean("share", true), and the short circuit means a hide call never touches arguments at all, so it cannot fail on a null there.

Take a show call from the right panel with arguments {"share": false}. At present it passes the condition, optBoolean returns false, and the button is set to GONE. In the merged method show is true, arguments is non-null, the expression is true && false, and the button is again GONE. With {} as arguments, optBoolean falls back to true in both versions and the button becomes VISIBLE.

Now take a hide call with null arguments while shareEnabled is true. Today the hide handler checks only the panel, sets the flag to false and refreshes the button. In the merged method the early return does not fire because show is false, the expression short-circuits to false, and the refresh follows. A show call with null arguments returns before the assignment, so the flag and the button stay as they were, just as the show handler's condition ensures at present.

The log call has to keep its place and its wording. Both handlers log inside the Runnable before checking the panel, so calls from a different panel are logged and then ignored. I keep that order and choose between the two existing format strings by the boolean, which leaves both messages exactly as they are. The panel test becomes an early return on the negated condition: corePanel null, or webPanel not equal to it. By De Morgan that is the same set of rejected calls.

Nothing outside the class should notice. The new methods are private, and the side view that owns this one constructs it, calls loadPage and later destroy, none of which changes signature. The context is still fetched at the moment a share is sent, and from the view itself, since neither a popup callback nor a click listener is likely to define its own getContext. The comments about the UI thread, the shared registry and the default of the share key move along with the code they describe.

A test for this should pin the menu behaviour as a small table: hide with and without arguments, show with share true, false, absent and with null arguments, and either kind from a different panel, each checked against the button's visibility before and after. For the share tail, it is enough to check that both the popup and the button deliver a bean whose context is the view's own. Those cases should give the same answers before and after the refactoring.

@@ -132,8 +132,7 @@
                 if (!StringUtils.isEmpty(webViewShareItem.getImgUrl())) {
                     bean.setBitmapUrl(webViewShareItem.getImgUrl());
                 }
-                bean.context = getContext();
-                ModuleManager.getInstance().getShareModule().sendDataToModule(bean);
+                sendToShareModule(bean);
             }
         });
 
@@ -202,8 +201,7 @@
                 bean.setDes(s_text);
                 bean.setRpage("full_ply");
                 bean.setBitmapUrl(s_image);
-                bean.context = getContext();
-                ModuleManager.getInstance().getShareModule().sendDataToModule(bean);
+                sendToShareModule(bean);
 
                 // This click pingback always goes out. The second one is sent only when loadPage
                 // supplied page info, and it passes that info's icon, title, url and cover as its
@@ -244,19 +242,7 @@
             @Override
             public void handle(Activity activity, QYWebviewCorePanel corePanel, JSONObject arguments,
                     JsBridgeResponder responder) {
-                // The button change is posted to the UI thread, where view updates must happen.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DanmakuLog.debug(logTag, "hide menu arguments:%s", arguments);
-                        // The registry is shared, so calls that come from any other panel are
-                        // ignored.
-                        if (corePanel != null && webPanel == corePanel) {
-                            shareEnabled = false;
-                            updateShareButton();
-                        }
-                    }
-                });
+                applyMenuCall(activity, corePanel, arguments, false);
             }
         });
 
@@ -264,18 +250,7 @@
             @Override
             public void handle(Activity activity, QYWebviewCorePanel corePanel, JSONObject arguments,
                     JsBridgeResponder responder) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DanmakuLog.debug(logTag, "show menu arguments:%s", arguments);
-                        if (corePanel != null && webPanel == corePanel && arguments != null) {
-                            // The share key defaults to true, so a show-menu call without it turns
-                            // the button on. A null arguments object changes nothing.
-                            shareEnabled = arguments.optBoolean("share", true);
-                            updateShareButton();
-                        }
-                    }
-                });
+                applyMenuCall(activity, corePanel, arguments, true);
             }
         });
     }
@@ -326,6 +301,38 @@
             DanmakuPingbackHelper.sendShowPingback(pageInfo.getIcon(), pageInfo.getTitle(), null, pageInfo.getCover(),
                     String.valueOf(sideView.getCid()), sideView.getAlbumId(), sideView.getTvId());
         }
+    }
+
+    // Attaches this view's context to a filled-in share bean and hands it to the share module
+    private void sendToShareModule(ShareBean bean) {
+        bean.context = getContext();
+        ModuleManager.getInstance().getShareModule().sendDataToModule(bean);
+    }
+
+    /**
+     * Applies a show-menu or hide-menu bridge call to the share button. A hide call always turns
+     * sharing off, whatever its arguments. A show call follows the share key of its arguments.
+     */
+    private void applyMenuCall(Activity activity, QYWebviewCorePanel corePanel, JSONObject arguments,
+            boolean show) {
+        // The button change is posted to the UI thread, where view updates must happen.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DanmakuLog.debug(logTag, show ? "show menu arguments:%s" : "hide menu arguments:%s", arguments);
+                // The registry is shared, so calls that come from any other panel are ignored.
+                if (corePanel == null || webPanel != corePanel) {
+                    return;
+                }
+                // The share key defaults to true, so a show-menu call without it turns the button
+                // on. A show-menu call with a null arguments object changes nothing.
+                if (show && arguments == null) {
+                    return;
+                }
+                shareEnabled = show && arguments.optBoolean("share", true);
+                updateShareButton();
+            }
+        });
     }
 
     private void updateShareButton() {
